The member account page lists values people often need elsewhere, such as the login name, the bound device ids (some are 32 characters long) and the purchased products. None of it can be copied. A long press on a row does nothing, so users have to retype long device ids when asking for support or checking another device. A long press on a row should copy that row's value to the clipboard, highlight the row and confirm with a short toast. While the password prompt is open, long presses should be ignored, just as taps are.

Today `setupInfoList` installs three listeners on the info list. The item click listener highlights the row through `listAdapter.selectItem`. The long click listener is a stub that returns false, and its comment says it leaves the press unconsumed. The rows are `KEY_VALUE` pairs kept in `infoItems`, and the adapter builds one view per row in the same order. A position therefore maps directly to `infoItems.get(position)`, and the value text there is exactly what the row shows. That stub is the natural place for the feature. The gesture is already routed to a listener; it just does nothing.

I want the long press to call a new helper in the activity that takes the position. The helper returns false without doing anything when the list is disabled, when the position is outside `infoItems`, or when the row value is empty. Otherwise it puts the value on the clipboard as plain text, labelled with the row key. It then highlights the row through `selectItem` and shows a toast starting with "已复制：" followed by the copied value. The listener returns the helper's result, so the press counts as consumed only when something was actually copied. The call is wrapped in the same try/catch with `printStackTrace` that the other listeners in the file use.

The listEnabled check matters. `showConfirm` disables the list while the password overlay is up, and back, share, logout and row taps all respect that state. Copying the row behind the overlay while someone is typing a password would be inconsistent. It would also let a long press move the highlight, which `selectItem` already refuses to do in that state. Checking first also means the toast never appears over the prompt.

I considered copying on an ordinary tap instead. Taps already highlight rows, and the unbind button's click also goes through `selectItem`, so copying on every tap would fire toasts constantly. A copy button per row would need the `vip_item` layout to change, and its only button is already used for unbinding. The long press is free and fits a list of label/value rows.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE`, the same way the adapter already calls `getSystemService(LAYOUT_INFLATER_SERVICE)`. I build the clip with `ClipData.newPlainText`. This needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from the platform. The service can in principle come back null, so the helper returns false in that case instead of throwing. The clip label is the row key. For product lines and for device lines other than the current device the key is an empty string, which the platform accepts as a label.

Some examples. A long press on a device row whose value is "Phone:X1" currently does nothing and returns false. With the change, "Phone:X1" goes to the clipboard, the row turns the 0x600000FF highlight colour, the toast reads "已复制：Phone:X1" and the listener returns true. A row whose id is 32 characters keeps its raw "type:id" text and is copied exactly as shown. The products header row copies its summary, for example "3 个". With the unbind prompt open, the same long press returns false, nothing is copied and the highlight stays where it was.

The range check on the position is defensive. `refreshInfoItems` recreates the adapter whenever the row count changes, so adapter positions and `infoItems` indices should always agree. It costs little, though, and the unbind listener shows the file already treats row indices with some suspicion. Two comments also need mending. The long-click comment about leaving the press unconsumed becomes false. The `setupInfoList` javadoc and the class header, which list what the page offers, should mention the copy gesture.

A test should pin down four cases. A long press on an enabled row puts exactly that row's value on the primary clip and highlights the row. With the confirm overlay open, opened through the modify button for example, the clip stays unchanged and the listener returns false. A row with an empty value copies nothing. The existing test setup probably drives the activity through a Robolectric controller, so the clipboard can be read back from the same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the member account page: it turns the locally stored account into a list of label/value
  * rows (login name, level, points, bound devices, purchased products and movies) and offers
- * logout, editing, device unbinding and, in the recommend mode, a grid of operation buttons. Each
+ * logout, editing, device unbinding, copying a row value by long press and, in the recommend
+ * mode, a grid of operation buttons. Each
  * resume sends a login request through syncClient, and the replies reach resultHandler as
  * messages. The handlers parse the pipe-separated replies into the account, save it and rebuild
  * the rows. One password overlay serves several actions: showConfirm fills it and disables the
@@ -10,6 +11,9 @@
  */
 package com.elnelor.sanzijing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -270,7 +274,8 @@
 
     /**
      * Creates an adapter from the current rows. A tap highlights the row through selectItem, which
-     * does nothing while the list is disabled.
+     * does nothing while the list is disabled. A long press copies the row value through
+     * copyItemValue, which likewise does nothing while the list is disabled.
      */
     void setupInfoList(ListView lvInfo) {
         this.listAdapter = new ListViewAdapter();
@@ -292,10 +297,41 @@
         });
         lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
+                // The long press is consumed only when a row value was copied.
+                try {
+                    return copyItemValue(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the value text of the row at position to the clipboard, so a bound device id or a
+     * product line can be pasted elsewhere. Nothing is copied while the password overlay has the
+     * list disabled, or when the row has no value. Returns whether anything was copied.
+     */
+    boolean copyItemValue(int position) {
+        if (!this.listAdapter.isListEnabled()) {
+            return false;
+        }
+        if (position < 0 || position >= this.infoItems.size()) {
+            return false;
+        }
+        KEY_VALUE kv = this.infoItems.get(position);
+        if (StrCls.isEmpty(kv.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(kv.key, kv.value));
+        this.listAdapter.selectItem(position);
+        showToast("已复制：" + kv.value);
+        return true;
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
